A scene node can end up in the child lists of two parents. Adding it under a new parent only repoints its parent link, so the old parent keeps it too and each tick and draw of the two parents reaches it. Nothing stops a node from being added under itself or under one of its own descendants, which makes the tick and draw walks recurse without end. `addChild(null)` throws. Released nodes stay in their parent's list, and children loaded from a stream may have no parent link.

The hierarchy should always stay a proper tree. There should also be a way to move a subtree and to ask about a node's ancestors.

As I read `addChild`, it hands the node to `addNode`, which skips null and duplicates, and then sets `node.parent = this` unconditionally. The comment beside it even says the parent link is set either way. It never looks at where the node lived before. `removeChild` clears the link only when the removal from this node's list succeeded. So after `addChild` on a second parent, the first parent's list still holds the node while its `parent` field names the second one.

The file's header comment explains why this matters. `tick` ticks the children after the node itself, and `drawSelf` draws the item and then its children. Take A with child B, where B is then added to C. Today A.children is [B], C.children is [B], and B.parent is C. When both A and C are ticked, B can be reached through both of them in one frame. Its animation then advances twice, and it is drawn twice. After the change, adding B to C first takes B out of A's list. A.children becomes empty and C.children is [B].

Cycles are the worse half. Take `A.addChild(A)`. `addNode` sees that A is not yet in its own list and appends it, so the walk that ticks A's children reaches A again, and then again, until the stack runs out. The same happens with A over B followed by `B.addChild(A)`. Separately, `addChild(null)` is skipped by `addNode` but then dereferences `node.parent` and throws a NullPointerException.

My plan is to make `addChild` enforce the tree shape. It refuses null, the node itself, and any node that lies above this one on the parent chain. If the node already has a different parent, it removes the node from that parent's list before appending it here. Adding an existing child stays a no-op apart from re-setting the link, as before. I keep the `void` signature, so subclasses or callers that use `addChild` as a statement are unaffected. A refused add simply does nothing. Callers that want to know in advance can use a public `canAdopt` check.

The ancestry test walks `parent` links upward from the adopting node's parent. `isAncestorOf(node)` is strict, so a node is not its own ancestor. `canAdopt` handles the self case separately. I considered walking the child lists downward from the candidate instead. The parent chain is a single path, though, while a subtree can be wide. The chain is also the same thing `refreshLayout` already follows when it combines with `parent`.

To take the node out of its old parent I call `removeNode` on that parent's children directly, rather than `removeChild`. The link is overwritten on the very next line anyway. Going through `removeChild` would clear it to null for one statement for no benefit.

`removeChild` and `clearChildren` get one refinement each. They clear a child's link only if it still points at this node. Once `addChild` keeps things consistent, a stale entry should be rare. Lists can still be filled by other means, though, and then nulling the link of a node that now belongs elsewhere would silently turn it into a layout root. That is the case `refreshLayout` treats with `updateFromBase` alone.

Around that I add small queries a caller needs once reparenting is a supported operation. `getRoot` follows the chain to the top, and `getDepth` counts the steps. `isDescendantOf` is the mirror of `isAncestorOf`. `detachFromParent` lets a node leave its parent without the caller holding the parent. It clears the link first and then removes the node from the old list, so it also works when the link and the list already disagree.

`moveChildrenTo` moves a whole set of children to another node. It snapshots the list into an array first and walks it front to back. Moving while walking the live list would shift indices, and a walk from the end would reverse the order. Because `drawAll` draws from the last element to the first, reversing the order would flip the relative draw order of the moved siblings. Each child is removed from this list explicitly before `target.addChild` runs. That way even a stale entry, whose link names some other node, does not stay behind here.

If the target sits inside this subtree, the child on the path to it is refused by `canAdopt` and stays where it is. The target itself, if it is a direct child, is refused too. The method returns the count actually moved, so a caller can tell.

Loading needs the same invariant. `readBody` lets `GameLoop.objectReader.readObject` fill the fields and then goes on to `refreshSequence` and `updateFromBase`. If the reader fills `children`, which it probably can because the field is public like the others it writes, those children carry no parent link. They would lay out as roots. I add a pass right after `readObject` that points every child's link at this node, skipping null and the node itself. When the reader leaves the list empty, the pass does nothing.

`releaseMatrices` currently frees the item, the cell and the children. It leaves the released node in its parent's list and leaves the children pointing back at it. It now begins with `detachFromParent`. Its loop over children still runs from the end. Each child now removes itself from this list at index i during its own release, so index i-1 stays valid. The later `removeAllElements` is kept for any entry whose link pointed elsewhere. A direct call on a node that sits in some parent's list is the one visible difference: the parent no longer keeps the dead node. I note this in the comments and in the header.

Some edge cases stay outside the invariant. A node held in a plain list that is not a node's `children`, such as the entity manager's object list, has a null parent. So `addChild` cannot know it is also ticked from there. Code that writes `parent` directly can still create a loop in the parent chain, which would make `isAncestorOf` spin. I am not adding a step bound for that, because nothing in this class writes the field that way.

A test should check four things. First, adding B to C after A leaves A with zero children and B.parent equal to C. Second, `A.addChild(A)` and, with A over B, `B.addChild(A)` leave both lists unchanged. Third, `addChild(null)` returns quietly. Fourth, `moveChildrenTo` keeps order and reports the count. It should also check that releasing a child empties the parent's list and leaves `getChild` indices consistent.

@@ -4,7 +4,12 @@
  * recomputes the transform from the parent, then ticks the children. drawSelf draws the item and
  * then its children, and both walks skip nodes whose flags exclude them. Nodes are read from a
  * stream by creating a registered class by name, letting the shared object reader fill the fields,
- * then choosing the item's default cell and clip. releaseMatrices frees the whole subtree.
+ * then choosing the item's default cell and clip, and linking any loaded children back to it.
+ * releaseMatrices frees the whole subtree and takes the node out of its parent's list.
+ *
+ * A node has at most one parent. Adding it under another node moves it out of its old parent's
+ * list, and a node is never added below itself or one of its own descendants, so the tick and
+ * draw walks always see a tree.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -102,25 +107,46 @@
 	public int stateFlags;
 
 	// Child management
+
+	/**
+	 * Appends node to this node's children. A node that already belongs to another parent is
+	 * first taken out of that parent's list, so it is never ticked or drawn twice. Null, this
+	 * node itself and any ancestor of this node are ignored, since adding them would make the
+	 * tick and draw walks recurse forever. Adding an existing child leaves the list unchanged.
+	 */
 	public void addChild(SceneNode node) {
-		// Duplicate adds leave the list unchanged; the parent link is set either way.
+		if (!canAdopt(node))
+			return;
+
+		SceneNode old = node.parent;
+		if (old != null && old != this) {
+			removeNode(old.children, node);
+		}
+
 		addNode(children, node);
 		node.parent = this;
 	}
 
+	/**
+	 * The parent link is cleared only when it still points at this node, so removing a stale
+	 * entry never unlinks a node that has since moved to another parent.
+	 */
 	public void removeChild(SceneNode node) {
-		if (removeNode(children, node)) {
+		if (removeNode(children, node) && node.parent == this) {
 			node.parent = null;
 		}
 	}
 
 	/**
-	 * Parent links are cleared before the list is emptied, so removed children no longer point
-	 * back at this node.
+	 * Parent links that point at this node are cleared before the list is emptied, so removed
+	 * children no longer point back at it; a stale entry keeps the parent it moved to.
 	 */
 	public void clearChildren() {
 		for (int i = 0; i < children.size(); i++) {
-			((SceneNode) children.elementAt(i)).parent = null;
+			SceneNode child = (SceneNode) children.elementAt(i);
+			if (child.parent == this) {
+				child.parent = null;
+			}
 		}
 		children.removeAllElements();
 	}
@@ -143,6 +169,97 @@
 
 	public SceneNode findChildByName(String name) {
 		return findByName(children, name);
+	}
+
+	// Hierarchy queries
+
+	/**
+	 * Returns true when this node lies on the parent chain above node. A node is not its own
+	 * ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(SceneNode node) {
+		if (node == null)
+			return false;
+		for (SceneNode p = node.parent; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isDescendantOf(SceneNode node) {
+		if (node == null)
+			return false;
+		return node.isAncestorOf(this);
+	}
+
+	/**
+	 * Tells whether addChild would accept node: it must not be null, this node itself or an
+	 * ancestor of this node.
+	 */
+	public boolean canAdopt(SceneNode node) {
+		if (node == null)
+			return false;
+		if (node == this)
+			return false;
+		return !node.isAncestorOf(this);
+	}
+
+	public SceneNode getRoot() {
+		SceneNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of parent links above this node; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SceneNode p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Takes this node out of its parent's list and clears the link. The link is cleared first,
+	 * so this also works when the parent's list no longer holds the node.
+	 */
+	public void detachFromParent() {
+		SceneNode old = parent;
+		if (old == null)
+			return;
+		parent = null;
+		removeNode(old.children, this);
+	}
+
+	/**
+	 * Moves every child that target can adopt under target, keeping their order, and returns
+	 * how many were moved. A child on the path down to target, or target itself, stays here.
+	 */
+	public int moveChildrenTo(SceneNode target) {
+		if (target == null || target == this)
+			return 0;
+
+		int count = children.size();
+		SceneNode[] moving = new SceneNode[count];
+		for (int i = 0; i < count; i++) {
+			moving[i] = (SceneNode) children.elementAt(i);
+		}
+
+		int moved = 0;
+		for (int i = 0; i < count; i++) {
+			SceneNode child = moving[i];
+			if (target.canAdopt(child)) {
+				removeNode(children, child);
+				target.addChild(child);
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	// Static helpers
@@ -425,6 +542,10 @@
 
 		GameLoop.objectReader.readObject(this, input);
 
+		// Children filled in by the object reader carry no parent link yet; link them before the
+		// first layout so they combine with this node instead of laying out as roots.
+		linkChildren();
+
 		// After the object reader fills the fields, the default cell and clip are chosen and the
 		// render flags are pushed to the item; for a ModelGroup they reach every listener.
 		refreshSequence();
@@ -443,6 +564,19 @@
 	}
 
 	/**
+	 * Points the parent link of every direct child at this node. Lists filled without addChild
+	 * would otherwise leave their nodes without a parent.
+	 */
+	protected void linkChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SceneNode child = (SceneNode) children.elementAt(i);
+			if (child != null && child != this) {
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
 	 * Reads a class name and creates that registered type. An unregistered name returns null and
 	 * leaves the node's body unread in the stream.
 	 */
@@ -566,7 +700,13 @@
 		return null;
 	}
 
+	/**
+	 * Frees this node and its subtree and takes the node out of its parent's list, so the
+	 * parent no longer ticks or draws a released node.
+	 */
 	public void releaseMatrices() {
+		detachFromParent();
+
 		super.releaseMatrices();
 
 		if (item != null) {
@@ -584,8 +724,9 @@
 			currentCell = null;
 		}
 
-		// Each child releases its own item, cell and children depth first before this list is
-		// emptied.
+		// Each child releases its own item, cell and children depth first and takes itself out of
+		// this list; walking from the end keeps the index valid as entries disappear. The list is
+		// still emptied afterwards for entries whose parent link pointed elsewhere.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			((SceneNode) children.elementAt(i)).releaseMatrices();
 		}
